Setting a reminder can crash the verse screen. When the user opens the reminder dialog and goes to the repeat or tone picker, Android may destroy the verse screen in the background. This happens under memory pressure or with "don't keep activities" on. When the picker returns, the new instance has no dialog. Handling the result then fails on a null dialog, and the verse, time and tone the user chose are lost. The dialog should come back for the same verse with the user's choices kept. The returned duration or tone should then land in it. A result that arrives with no dialog to update should be ignored.

The reminder flow has three steps. dialoginterface.onSuccess(position) builds a Dialog and stores it in the dialog field. The repeat row and the tone row each launch another activity with startActivityForResult. onActivityResult then writes the returned value into that dialog, calling dialog.findViewById(R.id.textView3) for UPDATE_A_ACTIVITY and dialog.findViewById(R.id.soundstext) for UPDATE_RINGTONE. The only place that assigns the field is onSuccess.

That works as long as DetailActivity survives while RepeatAlarmActivity or ReminderToneListActivity is in front. If the system destroys it and later recreates it, the new instance runs onCreate, which rebuilds the pager and the lists but never builds a dialog. The result is then delivered to an instance whose dialog field is null. The first dialog.findViewById call throws a NullPointerException, and the process-wide UnCaughtException handler installed in onCreate takes over. The user also loses the verse, time and tone chosen so far.

The file does look as if it meant to handle state. It overrides onSaveInstanceState(Bundle, PersistableBundle) and onRestoreInstanceState(Bundle), but both bodies only call super. The two-argument save overload is also the wrong hook: the framework calls it only for activities declared with a persistable mode. That is probably not the case for this screen, so nothing the activity adds there would ever be saved.

My plan is to keep the open dialog's state in the normal one-argument onSaveInstanceState and rebuild the dialog in onRestoreInstanceState. The lifecycle order makes this fit. onRestoreInstanceState runs after onCreate and onStart and before onActivityResult. By then onCreate has reloaded verseItemList for the same categoryid extra. The rebuilt dialog therefore exists when the pending result arrives, and the existing onActivityResult code can write into it unchanged.

To rebuild it I need the verse position the dialog was opened for, and nothing tracks that today; position is only a parameter captured by the save button's listener. I will keep it in a field set at the top of onSuccess. A dismiss listener on the dialog resets it to -1, so saving and cancelling clear it. The listener compares the field with the dialog it was created for before clearing. That way a late dismiss of an older dialog cannot wipe the position of a newer one.

The saved state is the position, the current text of textView3, the current text of soundstext, and the TimePicker hour and minute. I save the two label texts as shown, not the values derived from them, because the save handler already derives everything from those labels. getduration reads textView3 and map reads soundstext. Restoring the labels verbatim keeps that path identical. The state is written only when the dialog is showing and the position is valid. Dialog.isShowing stays true while another activity covers the window, so the case that matters is covered. A dialog the user already closed produces no state.

The restore rebuilds by calling dialoginterface.onSuccess(position) itself instead of duplicating the view setup. That gives the same layout, listeners, typefaces and save logic as a normal open. Afterwards I overwrite the preset tone label, the duration text and the picker time with the saved values. The call is guarded by the position being non-negative and below verseItemList.size(). The save handler indexes verseItemList with it, and if the category somehow returns fewer rows after recreation, I would rather drop the dialog than crash at save time.

I considered only putting a null check in onActivityResult. That stops the crash, but the user returns from the picker to a screen where the dialog has silently vanished, with the chosen time gone. I keep the null check anyway as the fallback for the case where no state was saved or the position was rejected. Both RESULT_OK branches become "RESULT_OK and a dialog exists", and such a result is ignored. The comment above the cases that says they need a dialog opened by onSuccess has to describe this now.

I also considered a DialogFragment, which the framework recreates by itself. That means a new class, moving the save handler and the onActivityResult wiring into it, and a much larger rework than this fix needs. The dialog field, onSuccess and the request codes can stay as they are.

With the dialog now living across recreation, the old instance must not keep its window. Today, destroying the activity with the dialog open leaks the dialog's window. I will add onDestroy to dismiss a showing dialog before calling super. State has already been captured by then, because onSaveInstanceState runs before destruction when the activity is being recreated. The dismiss listener firing at that point only clears the old instance's field.

The now-unused PersistableBundle import goes away, and DialogInterface is imported for the listener. The save override is declared public. That widens the inherited visibility, which is always allowed whatever the support library declares. onRestoreInstanceState stays protected as before.

An example: the user opens the dialog on the fourth page, so position is 3. They leave the preset tone label "الحَمْد لله", set the picker to 7:30 and tap the repeat row. The system then reclaims DetailActivity. Today, when RepeatAlarmActivity returns RESULT_OK, the new instance reaches dialog.findViewById(R.id.textView3) with dialog null and crashes. With the change, the bundle holds position 3, the tone label, the duration text and hour 7, minute 30. onRestoreInstanceState reopens the dialog for verseItemList.get(3) with 7:30 and that label, and onActivityResult sets the returned duration. Saving then produces an AlarmModel whose verseId is verseItemList.get(3).getId(), exactly as without the interruption.

A second case is a screen that is recreated while no dialog is open. Nothing is saved, so the position read on restore is -1 and no dialog appears. A stray RESULT_OK for UPDATE_RINGTONE is now ignored instead of dereferencing null. UPDATE_NIGHTMODE does not touch the dialog and keeps restarting the screen as before. Callers that start DetailActivity with the categoryid and categorytitle extras see no difference, and the public static viewpager and isMoved fields are untouched.

A test should recreate the activity while the dialog is showing and check three things: the dialog is showing again, textView3, soundstext and the picker carry the saved values, and a delivered UPDATE_A_ACTIVITY result updates textView3. A second test should recreate with no dialog open and deliver UPDATE_RINGTONE with RESULT_OK, expecting no exception. A third should confirm that cancelling the dialog before recreation means it does not reappear.

@@ -12,11 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -70,6 +70,17 @@
     Typeface tf;
     Dialog dialog;
     /**
+     * Verse position of the reminder dialog that is currently open, or -1 when none is. It is
+     * saved with the instance state so a recreated activity can rebuild the dialog for the same
+     * verse before the repeat or tone screen returns its result.
+     */
+    int dialogPosition = -1;
+    private static final String STATE_DIALOG_POSITION = "alarm_dialog_position";
+    private static final String STATE_DIALOG_DURATION = "alarm_dialog_duration";
+    private static final String STATE_DIALOG_TONE = "alarm_dialog_tone";
+    private static final String STATE_DIALOG_HOUR = "alarm_dialog_hour";
+    private static final String STATE_DIALOG_MINUTE = "alarm_dialog_minute";
+    /**
      * Request codes for startActivityForResult; onActivityResult switches on them to decide which
      * dialog view to update or whether to restart.
      */
@@ -97,13 +108,45 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open reminder dialog and what the user already chose in it. The labels are
+        // stored as shown, because the save handler derives duration and tone from them.
+        if (dialog != null && dialog.isShowing() && dialogPosition >= 0) {
+            TextView tx = (TextView) dialog.findViewById(R.id.textView3);
+            TextView soundstext = (TextView) dialog.findViewById(R.id.soundstext);
+            TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
+            outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+            outState.putString(STATE_DIALOG_DURATION, tx.getText().toString());
+            outState.putString(STATE_DIALOG_TONE, soundstext.getText().toString());
+            outState.putInt(STATE_DIALOG_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_DIALOG_MINUTE, timePicker.getCurrentMinute());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has reloaded verseItemList and before onActivityResult delivers the
+        // repeat or tone result, so the rebuilt dialog is there to receive it.
+        int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+        if (position < 0 || verseItemList == null || position >= verseItemList.size()) {
+            return;
+        }
+        dialoginterface.onSuccess(position);
+        TextView tx = (TextView) dialog.findViewById(R.id.textView3);
+        TextView soundstext = (TextView) dialog.findViewById(R.id.soundstext);
+        TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
+        String duration = savedInstanceState.getString(STATE_DIALOG_DURATION);
+        if (duration != null) {
+            tx.setText(duration);
+        }
+        String tone = savedInstanceState.getString(STATE_DIALOG_TONE);
+        if (tone != null) {
+            soundstext.setText(tone);
+        }
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_DIALOG_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_DIALOG_MINUTE, timePicker.getCurrentMinute()));
     }
 
     @Override
@@ -122,6 +165,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the reminder dialog together with the activity so its window is not leaked; when
+        // the activity is being recreated its state was already saved by onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -300,6 +353,19 @@
             // A new dialog is created on each call and replaces the field, so onActivityResult
             // always updates the most recently opened dialog.
             dialog = new Dialog(DetailActivity.this);
+            // Remembers which verse this dialog belongs to, so onSaveInstanceState can rebuild it
+            // for the same verse; dismissing the dialog clears it again.
+            dialogPosition = position;
+            final Dialog alarmDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // An older dialog must not clear the position of a newer one.
+                    if (dialog == alarmDialog) {
+                        dialogPosition = -1;
+                    }
+                }
+            });
             // Fills the label-to-tone map before the save handler reads it; calling it again only
             // overwrites the same keys.
             tonelisting();
@@ -438,10 +504,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("resultcode", "" + resultCode);
         switch (requestCode) {
-            // Both dialog cases look up views on the dialog field, so they need a dialog opened by
-            // onSuccess.
+            // Both dialog cases look up views on the dialog field. After the activity has been
+            // recreated, onRestoreInstanceState rebuilds that dialog first; a result that arrives
+            // with no dialog open is ignored.
             case UPDATE_A_ACTIVITY:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && dialog != null) {
                     final TextView tx=(TextView)dialog.findViewById(R.id.textView3);
                     Bundle b = data.getExtras();
                     checkEverythingInIntent(b);
@@ -453,7 +520,7 @@
                 }
                 break;
             case UPDATE_RINGTONE:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && dialog != null) {
                     final  TextView soundstext = (TextView) dialog.findViewById(R.id.soundstext);
                     Bundle b = data.getExtras();
                     int intValue = b.getInt("SELECTED_REMINDER_PRAYER");
